A menu item can only be checked for a screen by asking for the fragment, which builds it just to learn the answer. For two kinds of entry, even asking is unsafe: a voting or intuition item that is not a SubMenu, or an intuition item with a missing name, throws instead of reporting that it has no screen. Menu code needs to find out whether an item opens anything without creating a fragment. The answer must always agree with what opening the item does, and such malformed items should count as having no screen. Well-formed items must open as they do today.

getFragmentFromMenuItem does two jobs in one step. It decides which screen a menu item stands for, and it constructs that screen. The result type is Fragment?, and the comment at the top of the file says that null means there is no screen, so null is the only way to learn that an entry leads nowhere. Anyone who wants that answer before a tap, for example to leave out a dead entry, has to build a fragment and throw it away.

The null contract also has holes. The shop entry uses a safe cast, so an item that is not a SubMenu gives null. The voting branch does `this as SubMenu`, and its own comment admits that another kind of item throws ClassCastException. The intuition branch makes the same cast and then calls requireNotNull on votingName and analyticsName, so a missing name ends in IllegalArgumentException. These are all the same situation, an item that cannot be opened, but they reach the caller in different ways. A yes-or-no question built on top of this would itself throw for exactly the items it is most needed for.

The cheapest answer would be a check that calls getFragmentFromMenuItem and compares the result with null. That still constructs every screen it is asked about, and it inherits the exceptions. A second `when` or a set of known class names would avoid the construction, but then two lists would have to stay in step, and a screen added to one and forgotten in the other would give a wrong answer without any compile error. I want one place that decides, with both public questions reading from it.

So I move the `when` into a private findScreen that returns a function building the fragment, or null when there is no screen. hasScreen asks only whether that function exists, and getFragmentFromMenuItem invokes it. The two cannot disagree about whether a screen exists, because they go through the same branches. getFragmentFromMenuItem keeps its name, receiver and result type, so code that calls it still compiles.

Kotlin syntax gets in the way a little here. Braces directly after the arrow of a `when` branch are a block, not a lambda, so returning a lambda would need doubled braces in every branch. A tiny private helper called screen takes the lambda and hands it back, which keeps the branches readable and gives each one the type () -> Fragment. The labelled this in the tab and stars branches has to follow the function that now encloses them, so it becomes this@findScreen; it still refers to the menu item and not to the builder.

For voting, I replace the cast with a check that returns null when the item is not a SubMenu. After that check the smart cast still exposes subVotes, votingName and analyticsName, inside the lambda as well, since this cannot change. The construction itself stays as it is: sub-votes are copied into votingArray when they exist, and a null subVotes still gives a fragment without any. I do not start requiring names for voting, because that branch passes them straight to getInstance today and nothing in it says they must be present.

For intuition, both names really are required, so a missing one now means no screen. I fill the Bundle while resolving and leave only the fragment for later. That costs a small Bundle when somebody merely asks hasScreen, which I accept to keep the branch flat; each call of findScreen makes its own, so no two fragments share arguments. The two key strings stay exactly as they are, because the fragment presumably reads them.

Take an item whose class name is "VotingFragmentKt" but which is not a SubMenu. Today getFragmentFromMenuItem throws ClassCastException at the cast. With the new lines it returns null and hasScreen returns false. Take next a SubMenu with class name "IntuitionFragment", votingName "quiz" and analyticsName null. Today the second requireNotNull throws IllegalArgumentException; afterwards the result is null, and hasScreen is false. With both names set, hasScreen is true and the fragment carries both strings in its arguments as before.

The visible price is that a broken voting or intuition entry no longer fails loudly. I think that is right for a menu item, where one bad entry should not take the app down, and the shop entry already behaves that way. Callers already receive a nullable result, so they probably handle null, but it is worth checking that none of them forces it with `!!`, and that none relies on catching either exception.

A few edges stay put. A null class name still skips the `when` and reaches the final return null, and an unknown name still falls to the else branch, so both mean no screen. An empty name string for intuition still counts as present, since requireNotNull accepted it too and only null is rejected now. The file comment lists the reasons for a null result, so it has to gain the new ones.

Tests should pin the agreement between the two questions: for each recognized name with a suitable item, hasScreen is true and the fragment is not null; for null and unknown names, hasScreen is false and the result is null. Then come the malformed cases: voting, intuition and shop items that are not a SubMenu, and an intuition item lacking each name in turn, none of which may throw. One more should check a voting item with and without sub-votes, so that votingArray is still filled only when there is something to copy.

@@ -2,8 +2,10 @@
  * Turns a menu item into the screen it opens, keyed on the class name that getNativeClass()
  * returns. Most names map to a builder that is handed the item itself, to a no-argument
  * constructor, or to a factory. The voting and intuition screens read the voting and analytics
- * names from the item, so that item must be a SubMenu. A null result means there is no screen: the
- * class name is null or unrecognized, or a shop entry is not a SubMenu.
+ * names from the item, so that item must be a SubMenu. An item has no screen when its class name is
+ * null or unrecognized, when a voting, intuition or shop entry is not a SubMenu, or when an
+ * intuition entry lacks one of its names. hasScreen() tells this without building a fragment, and
+ * getFragmentFromMenuItem() returns null for such an item.
  */
 @file:JvmName("MenuItemToFragmentMapperExtKt")
 
@@ -32,73 +34,76 @@
 import com.renleria.tntclub.screens.stars.list.StarsFragmentBuilder
 import com.renleria.tntclub.screens.voting_new.VotingFragmentKt
 
-fun MenuItem.getFragmentFromMenuItem(): Fragment? {
+/** Tells whether the item opens a screen, without building the fragment. */
+fun MenuItem.hasScreen(): Boolean = findScreen() != null
+
+/** Builds the screen that the item opens, or returns null when it has none. */
+fun MenuItem.getFragmentFromMenuItem(): Fragment? = findScreen()?.invoke()
+
+// Decides which screen the item opens but leaves building it to the returned function, so that
+// both functions above always agree.
+private fun MenuItem.findScreen(): (() -> Fragment)? {
   // The return in front of when leaves the whole function, so the final return null is reached
   // only when getNativeClass() gives null.
   getNativeClass()?.let {
     return when (it) {
-      "TabFragmentKt" -> {
+      "TabFragmentKt" -> screen {
         // apply runs the builder setter inside the builder's scope, so the labelled this is needed
         // to pass the menu item rather than the builder.
         TabFragmentKtBuilder().apply {
-          menuItem(this@getFragmentFromMenuItem)
+          menuItem(this@findScreen)
         }.build()
       }
-      "StarsFragment" -> {
+      "StarsFragment" -> screen {
         StarsFragmentBuilder().apply {
-          menuItem(this@getFragmentFromMenuItem)
+          menuItem(this@findScreen)
         }.build()
       }
-      "SupportFragment" -> {
+      "SupportFragment" -> screen {
         SupportFragment()
       }
       "VotingFragmentKt" -> {
-        // This is an unchecked cast: an item with this class name that is not a SubMenu throws
-        // ClassCastException. After the cast, a smart cast exposes subVotes, votingName and
-        // analyticsName.
-        this as SubMenu
+        // An item with this class name that is not a SubMenu has no screen. After the check, a
+        // smart cast exposes subVotes, votingName and analyticsName.
+        if (this !is SubMenu) return null
 
         // When sub-votes exist they are copied into votingArray; when subVotes is null the
         // fragment is created without any.
-        subVotes?.let {
-          VotingFragmentKt.getInstance(votingName, analyticsName).apply {
-            votingArray = it.toTypedArray<SubVoting>()
-          }
-        } ?: VotingFragmentKt.getInstance(votingName, analyticsName)
-
+        screen {
+          subVotes?.let {
+            VotingFragmentKt.getInstance(votingName, analyticsName).apply {
+              votingArray = it.toTypedArray<SubVoting>()
+            }
+          } ?: VotingFragmentKt.getInstance(votingName, analyticsName)
+        }
       }
       "IntuitionFragment" -> {
-        this as SubMenu
+        if (this !is SubMenu) return null
 
-        // Both names are required for this screen, and a null one throws IllegalArgumentException
-        // before the fragment is built.
-        requireNotNull(votingName)
-        requireNotNull(analyticsName)
+        // Both names are required for this screen, so an item that lacks one has no screen.
+        if (votingName == null || analyticsName == null) return null
 
-        val fragment = IntuitionFragment()
         val bundle = Bundle()
         bundle.putString("key voting name", votingName)
         bundle.putString("key analytic name", analyticsName)
 
         // The names travel as fragment arguments, so they are kept when the framework recreates
         // the fragment.
-        fragment.arguments = bundle
-
-        fragment
+        screen { IntuitionFragment().apply { arguments = bundle } }
       }
       // Each of these builders is given the whole item, not single fields taken from it.
-      SubMenu.LIVE_CAGOZEL_FRAGMENT -> CagozelMainFragmentBuilder().menuItem(this).build()
-      SubMenu.LIVE_CAGOZEL_APPROVED_FRAGMENT -> CagozelApprovedFragmentBuilder().menuItem(this).build()
-      SubMenu.LIVE_CAGOZEL_WINNERS_FRAGMENT -> CagozelWinnersFragmentBuilder().menuItem(this).build()
-      SubMenu.LIVE_CAGOZEL_ALLCARDS_FRAGMENT -> CagozelAllCardsFragmentBuilder().menuItem(this).build()
-      SubMenu.LIVE_CAGOZEL_MODERATION_FRAGMENT -> CagozelModerationFragmentBuilder().menuItem(this).build()
-      SubMenu.EPICA_FRAGMENT -> EpicaFragmentBuilder().menuItem(this).build()
-      SubMenu.PROMO_EON_BONUS_VOTE -> BonusVoteFragment.newInstance()
-      SubMenu.MEGAFON_FRAGMENT -> MegafonLandingFragment()
-      SubMenu.PROFILE_FRAGMENT -> ProfileFragment()
+      SubMenu.LIVE_CAGOZEL_FRAGMENT -> screen { CagozelMainFragmentBuilder().menuItem(this).build() }
+      SubMenu.LIVE_CAGOZEL_APPROVED_FRAGMENT -> screen { CagozelApprovedFragmentBuilder().menuItem(this).build() }
+      SubMenu.LIVE_CAGOZEL_WINNERS_FRAGMENT -> screen { CagozelWinnersFragmentBuilder().menuItem(this).build() }
+      SubMenu.LIVE_CAGOZEL_ALLCARDS_FRAGMENT -> screen { CagozelAllCardsFragmentBuilder().menuItem(this).build() }
+      SubMenu.LIVE_CAGOZEL_MODERATION_FRAGMENT -> screen { CagozelModerationFragmentBuilder().menuItem(this).build() }
+      SubMenu.EPICA_FRAGMENT -> screen { EpicaFragmentBuilder().menuItem(this).build() }
+      SubMenu.PROMO_EON_BONUS_VOTE -> screen { BonusVoteFragment.newInstance() }
+      SubMenu.MEGAFON_FRAGMENT -> screen { MegafonLandingFragment() }
+      SubMenu.PROFILE_FRAGMENT -> screen { ProfileFragment() }
       // The bonus shop and its cabinet are the tabs of a menu item; a top menu item of this name is the web shop.
-      Menu.SHOP_FRAGMENT -> (this as? SubMenu)?.let { ShopFragment.newInstance(it) }
-      "ShopCabinetFragment" -> ShopCabinetFragment()
+      Menu.SHOP_FRAGMENT -> (this as? SubMenu)?.let { screen { ShopFragment.newInstance(it) } }
+      "ShopCabinetFragment" -> screen { ShopCabinetFragment() }
       else -> null
     }
 
@@ -106,3 +111,6 @@
 
   return null
 }
+
+// Braces right after the arrow of a when branch are a block, not a lambda; this makes them one.
+private fun screen(build: () -> Fragment): () -> Fragment = build
